CustomFuelClient gives no way to choose how long a request may wait for a connection or for response data. An app on a slow network, or one that must fail quickly, needs to set both limits per client. Clients created without them must behave as today.

CustomFuelClient has no constructor parameters, and makeRequest calls request.response() on the Request exactly as it receives it. Nothing at that point sets a connect or read timeout, so the limits are whatever the Fuel request already carries. Someone who builds this client cannot ask for a longer read on a slow endpoint, or a shorter connect for a screen that must react quickly.

I want two optional constructor values in milliseconds, one for connecting and one for reading, because Fuel has separate setters for them, timeout and timeoutRead. The place to apply them is makeRequest, just before response(), since this is where the request is actually sent. Setting them where each request is built would repeat the same code and make it easy to miss one. Changing Fuel's global manager instead would also affect any other code in the host app that uses Fuel, which is wrong for an SDK.

Both values default to null, and null means the setter is not called at all. I prefer this to writing a number as the default, because a number would override whatever Fuel is configured with. With CustomFuelClient(), the request goes to response() untouched, as it does now. DataSourceModule builds the client this way inside a lazy block, so it still compiles and gets the same behaviour. With a connect value of 5000 and a read value of 30000, the request carries those two limits, whereas today there is no way to pass them. With only the read value given, the connect limit stays as Fuel set it.

The third component of the response() result is already ignored in makeRequest, and I leave that alone, so a timeout is probably reported like any other transport failure; that still has to be checked. I add no range check on the values and pass them to Fuel as they are. A test should pin down that a short read limit ends a call to a slow local server early, that each value works without the other, and that a client built with no arguments leaves the request's timeouts unchanged.

@@ -20,12 +20,28 @@
 
 import kotlinx.coroutines.withContext
 
-class CustomFuelClient : ApiClient() {
+class CustomFuelClient(
+    // Timeouts in milliseconds; null keeps the value the Fuel request already has
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) : ApiClient() {
+
+    // Sets only the timeouts that were given to this client
+    private fun applyTimeouts(request: Request): Request {
+        var configuredRequest = request
+        connectTimeoutMillis?.let {
+            configuredRequest = configuredRequest.timeout(it)
+        }
+        readTimeoutMillis?.let {
+            configuredRequest = configuredRequest.timeoutRead(it)
+        }
+        return configuredRequest
+    }
 
     // Executes the request, decrypts the body if flagged and maps it to a Resource
     private fun <R> makeRequest(request: Request, responseClass: Class<R>): Resource<R> {
         val adapter = moshi.adapter(responseClass)
-        val (_, response: Response, _) = request.response()
+        val (_, response: Response, _) = applyTimeouts(request).response()
         // The body counts as encrypted only when a header value contains "1"; an absent header is
         // treated as plain.
         val isEncrypted = response.headers[HeaderKey.KEY_IS_ENCRYPTED.key].contains("1")
